Every frame the video preview pushes its four vertices from client memory again and then waits for the GPU to finish drawing with glFinish, even when nothing is being recorded. With the preview redrawn for each decoded video frame, this idle wait and repeated transfer sit on the busiest path of the renderer. Drawing a frame should not stall the GL thread when the Recorder is not recording, and the static full-screen strip should not be resent each time. The drawn image, the effect switching and the recorded frames must stay exactly as they are today.

The per-frame work lives in onDrawFrame, which runs once for every frame the MediaPlayer posts because the view is in RENDERMODE_WHEN_DIRTY and onFrameAvailable calls requestRender. After latching the frame it sets the vertex buffer position to 0, points aPosition at the client-side FloatBuffer, moves the position to 3, points aTextureCoord at the same buffer, enables both arrays, sets the uniform, draws the strip and then calls GLES20.glFinish. Only afterwards does it decide whether the Recorder wants the pixels.

Two things in that sequence cost more than they need to. Client-side vertex arrays make the driver copy the 80 bytes of mVertices out of the Java direct buffer at every glDrawArrays, although the strip is a constant that never changes for the life of the renderer. Worse, glFinish drains the whole GPU pipeline on every frame. Its comment says it is there so the strip is drawn before the pixel readback, but the readback only happens when newFrame is true and the Recorder is recording. On every other frame the GL thread blocks for nothing, and that is the common case while a user is just browsing effects.

The glFinish is not even needed for the recording case. glReadPixels on the default framebuffer is defined to return the results of all preceding drawing, so it already waits for the strip itself. Removing glFinish therefore changes nothing about the bytes handed to recorder.recordFrame; it only means that frames which are not read back no longer wait. I keep a short comment next to glReadPixels so the next reader knows why no explicit wait remains.

For the vertices I move the strip into a buffer object. The natural place is onSurfaceCreated, next to the texture setup: it runs on the GL thread with the new context current, and a new surface means a new context, so the buffer from an older context is gone with it and has to be made again anyway. There I generate a buffer, bind it to GL_ARRAY_BUFFER and upload mVertexBuffer with GL_STATIC_DRAW, rewinding the FloatBuffer to 0 first. The FloatBuffer stays as the upload source, so its comment gets a sentence saying so, and a new field holds the buffer id.

The code suggests two places to set the attribute pointers: keep doing it each frame with offsets into the buffer, or do it once per program. Attribute pointer and enable state belongs to the context, not to the program, so once set it survives from frame to frame. What does change is the attribute locations, because buildProgram links a different fragment shader for each effect and the locations looked up there may differ. Setting the pointers at the end of buildProgram, right after the locations are queried, covers exactly the moments when they can change. buildProgram always runs after onSurfaceCreated, since onSurfaceCreated sets mShaderChanged to true, so the buffer id is valid by then. The offsets follow from the layout the old code already used: stride 20 bytes, positions at float 0 and so at byte 0, texture coordinates at float 3 and so at byte 12. I use the int-offset overload of glVertexAttribPointer, with the buffer bound right before.

Edge cases. If compiling or linking fails, mProgram is 0 and both lookups give -1; the old code then passed -1 to glVertexAttribPointer every frame and got GL errors. I only set and enable an attribute when its location is 0 or more, which also covers an effect whose fragment shader ignores vTextureCoord so that aTextureCoord is optimised out of the link. Arrays enabled for an earlier program's locations stay enabled, but they point into the same valid buffer object, so a draw cannot read outside it. Nothing else in the renderer binds GL_ARRAY_BUFFER, so the recorded pointer state is not disturbed. The glClear, the texture bind, the uniform upload of mSTMatrix and the draw call stay per frame, because the matrix and texture contents do change with each latched frame.

A worked example: at a 720x1280 surface with the Recorder idle, each video frame today means two client-array pointers into the 80-byte strip, a copy of those bytes at draw time, and one glFinish before onDrawFrame returns. After the change the same frame issues glUseProgram, the texture bind, one uniform upload and glDrawArrays, with no vertex transfer and no explicit wait. With the Recorder recording and newFrame true, today the thread waits in glFinish and then reads 720 * 1280 * 4 = 3,686,400 bytes; afterwards it waits inside glReadPixels instead and reads the same 3,686,400 bytes, so recordFrame receives identical data with the same timestamp.

After a shader swap through init, setShader flags the change, the next onDrawFrame rebuilds the program under the lock and re-establishes the pointers for the new locations, and the redraw uses them. The newFrame check is untouched, so such a redraw still adds no duplicate frame to the recording.

A test should pin down that the pixels read back for a recorded frame are identical before and after, for at least two effects so the pointer setup after a program switch is exercised, and that a recreated surface, where a new context gets a new buffer, still draws the full strip rather than a black screen. A check for GL errors after a frame with a deliberately broken fragment shader would confirm that the guarded pointer setup no longer raises them.

@@ -107,9 +107,15 @@
                 -1f, 1f, 0f, 0f, 1f,
                 1f, 1f, 0f, 1f, 1f};
         /**
-         * Direct buffer in native byte order, 4 bytes per float: 20 floats take 80 bytes.
+         * Direct buffer in native byte order, 4 bytes per float: 20 floats take 80 bytes. Only used
+         * to upload the strip into mVertexBufferId when a surface is created.
          */
         private final FloatBuffer mVertexBuffer;
+        /**
+         * GPU-side copy of the strip, made once per GL context so frames do not resend the
+         * vertices from client memory.
+         */
+        private int mVertexBufferId;
         /**
          * Identity until the first frame supplies its own transform.
          */
@@ -168,6 +174,16 @@
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
             GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
             GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+
+            // The strip never changes, so it is uploaded once into a buffer object owned by the
+            // new context; a buffer from an earlier context went away with that context.
+            int[] buffers = new int[1];
+            GLES20.glGenBuffers(1, buffers, 0);
+            mVertexBufferId = buffers[0];
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferId);
+            mVertexBuffer.position(0);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVertices.length * 4, mVertexBuffer,
+                    GLES20.GL_STATIC_DRAW);
 
             // The player's decoded frames land in this texture, and each one triggers
             // onFrameAvailable.
@@ -230,18 +246,10 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
 
-            mVertexBuffer.position(0);
-            // Stride 20 bytes equals five floats per vertex; the buffer position counts floats, so
-            // the positions start at 0 and the texture coordinates at 3.
-            GLES20.glVertexAttribPointer(maPositionHandle, 3, GLES20.GL_FLOAT, false, 20, mVertexBuffer);
-            GLES20.glEnableVertexAttribArray(maPositionHandle);
-            mVertexBuffer.position(3);
-            GLES20.glVertexAttribPointer(maTextureHandle, 2, GLES20.GL_FLOAT, false, 20, mVertexBuffer);
-            GLES20.glEnableVertexAttribArray(maTextureHandle);
+            // The attribute pointers into mVertexBufferId were set when the program was built and
+            // stay in the context, so a frame only updates the transform and draws.
             GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            // Blocks until the strip is drawn before any pixel readback.
-            GLES20.glFinish();
 
             // Each new video frame, as drawn with the effect, goes to the recorder while it records.
             Recorder recorder = Recorder.getInstance(null);
@@ -254,6 +262,8 @@
                 }
                 // Rewinds so the readback fills the buffer from its start.
                 mPixels.position(0);
+                // glReadPixels itself waits for the strip to be drawn, so only frames that are read
+                // back wait for the GPU.
                 // glReadPixels starts at the lower-left corner, so rows arrive bottom row first.
                 GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixels);
                 // The SurfaceTexture timestamp is in nanoseconds.
@@ -277,6 +287,18 @@
             maPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
             maTextureHandle = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
             muSTMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uSTMatrix");
+            // Attribute locations can differ between programs, so the pointers into the strip's
+            // buffer are set again for each program. Stride 20 bytes equals five floats per
+            // vertex, so the positions start at byte 0 and the texture coordinates at byte 12.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferId);
+            if (maPositionHandle >= 0) {
+                GLES20.glVertexAttribPointer(maPositionHandle, 3, GLES20.GL_FLOAT, false, 20, 0);
+                GLES20.glEnableVertexAttribArray(maPositionHandle);
+            }
+            if (maTextureHandle >= 0) {
+                GLES20.glVertexAttribPointer(maTextureHandle, 2, GLES20.GL_FLOAT, false, 20, 12);
+                GLES20.glEnableVertexAttribArray(maTextureHandle);
+            }
         }
 
         private int loadShader(int type, String source) {
